The encoding helpers can read the cloud's results but cannot write them. The cloud compresses its results with Snappy before ciphering, and the only reader is getReverSC. The only encoder, getSC, never compresses. So a stand-in answering as the cloud, or a test building a Result field, has no way to produce a value that getReverSC accepts.

I want a way to encode text in the cloud's compressed form that reads back through getReverSC. Everything that exists today must keep encoding and decoding exactly as it does now.

Today the class has one encoder and two decoders. getSC takes the UTF-8 bytes of the text, runs them through rc4 under ServerConfig.secretKey and writes them with toHex. getReverSCWithOutSnappy is its exact inverse. getReverSC is the inverse of something the class cannot produce. It runs fromHex and rc4, then passes the bytes to Snappy.uncompress, and any failure is caught and turned into null. The class comment states the asymmetry: the cloud compresses its results, and what the app encodes itself is not compressed.

That asymmetry is right for the app, which only ever receives compressed values. It leaves a gap for anything that has to play the cloud's part. The program probably has stand-ins for the panel and for camera endpoints that decode with getReverSCWithOutSnappy. Something answering socket or HTTP calls with a "Result" field, which WebSocketService, SwitchBotController and the settings fragments read through getReverSC, needs the opposite direction. The same goes for a test that wants to check those readers. Passing getSC output to getReverSC does not work. The deciphered bytes are plain UTF-8 text, not a Snappy block, so uncompress almost always fails and the reader gets null.

The wanted behaviour is a second public encoder: compress the UTF-8 bytes with Snappy, cipher with rc4, write with toHex. This is the exact mirror of getReverSC's fromHex, rc4, uncompress. It should treat null the way getSC does and return null, so callers can rely on the same null handling in both encoders.

One alternative is a boolean parameter on getSC. Every existing caller passes a single string: ServerApi, ApiClient, BleController and WebSocketService. Changing the signature would touch them all. An overload taking a flag would read worse than a method whose name matches the decoder it pairs with. getReverSCWithOutSnappy already sets the naming pattern of one method per form. The new method sits next to getSC as getSCWithSnappy, so the two forms read as a pair in both directions.

Another alternative is teaching getReverSC to fall back to the uncompressed form when Snappy fails. That would change what current callers get for malformed data: some text where today they get null. It would also hide exactly the mismatch this is meant to make testable. I leave both decoders as they are.

For the compression itself, I use the raw block form of Snappy. That is the form Snappy.uncompress(data, 0, data.length) in getReverSC reads: a varint holding the uncompressed length, then literals and copies. The framed stream format with its chunk headers and checksums would not read back through that call. The library gives a worst-case bound, Snappy.maxCompressedLength, and a compress that writes into a caller-supplied array and returns the number of bytes written. I size the buffer with the bound, compress into it, and trim with Arrays.copyOf. That needs one new import, java.util.Arrays.

I keep the compression in its own small private helper beside toHex and fromHex. The public method then reads as one line, toHex(rc4(snappyCompress(bytes))), and matches getSC's one-line body. rc4 is untouched. It already builds a fresh state per call from the key, so it does not care whether its input is text or a Snappy block. Compressing before ciphering, not after, is what the order in getReverSC requires: it deciphers first and uncompresses second.

Take "abc" as an example. Today getSC gives three cipher bytes, a 6-character hex string. getReverSC on that string most likely returns null, because the deciphered bytes 'a' 'b' 'c' do not start a valid Snappy block whose length matches. With the new encoder, Snappy writes a tiny input like this as a single literal. That is the length varint 0x03, the literal tag 0x08 (length 3 minus one, shifted left two), then the three letters: five bytes, ciphered and written as 10 hex characters. getReverSC on those 10 characters deciphers back to the same five bytes, uncompresses them, and returns "abc".

Feeding those same 10 characters to getReverSCWithOutSnappy does not return null. That method has no step that can fail on well-formed hex. It returns the two control characters U+0003 and U+0008 followed by "abc". I mend the comment there so it says that a compressed value also decodes to text. Otherwise a reader might think the two forms are detected apart.

Empty text is the edge worth pinning down. getSC("") returns "", because RC4 keeps the length. Snappy still writes the length varint for an empty input, a single zero byte, so the new encoder returns two hex digits. Their exact value depends on the keystream. getReverSC turns them back into "". The reverse of the empty string through getReverSC is probably null, since there is not even a length byte to read. That is one more reason the two forms must not be mixed up. The buffer for an empty input is still sized by maxCompressedLength, so the zero-length case needs no special branch.

Hex length no longer follows text length in the new form. There is the one- to five-byte length prefix and a tag per literal, and repeated text shrinks. I note this in the method comment, because getSC's comment makes the opposite claim for its own form and someone could carry that over.

The comments have to follow the code. The class comment describes compression as something only the cloud does, and the file header does not mention it. I extend both: the class can now write that form too, for code answering as the cloud, while the app's own requests stay uncompressed through getSC. getReverSC's doc gains that it reverses the new method. Nothing about getSC, getReverSCWithOutSnappy, hexStrToStr64, intToByte or privateDownloadUrlWithDeadline changes. Their bodies stay as they are, so every current caller gets the same strings as today.

A test should pin down several things. The round trip through the new encoder and getReverSC returns the original for an ASCII text, a text with multi-byte UTF-8 characters, a long repetitive text where Snappy actually emits copies, and the empty string. Null gives null. For a short text the compressed form is longer than getSC's output, for example 10 hex characters against 6 for "abc". getReverSC on getSC output of the same short text gives null. That keeps the two forms from being silently interchangeable in either direction.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's encoding helpers: RC4 with a configured key plus hex for text exchanged with
- * the cloud and the panel, a base-64 digit form of hex ids, a two-bit formatter and a signer for
+ * the cloud and the panel, in both directions also for the cloud's Snappy-compressed form, a
+ * base-64 digit form of hex ids, a two-bit formatter and a signer for
  * time-limited storage URLs. Each cipher call builds a fresh RC4 state from
  * ServerConfig.secretKey, so calls share no state and results depend only on the input and that
  * key.
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +25,9 @@
  * with RC4 under ServerConfig.secretKey and written as lower-case hex. The cloud compresses its
  * results with Snappy before ciphering them, so getReverSC uncompresses after deciphering. What
  * the app encodes itself (request json, tokens, stored values, BLE commands) is not compressed
- * and reads back with getReverSCWithOutSnappy.
+ * and reads back with getReverSCWithOutSnappy. getSCWithSnappy writes the cloud's form instead,
+ * for code that has to answer as the cloud does, such as a stand-in server or a test that builds
+ * a Result; what it writes reads back with getReverSC. The two forms are not interchangeable.
  */
 public class ResponseDecoder {
 
@@ -55,8 +59,24 @@
     }
 
     /**
-     * Reverses what the cloud sends: hex, deciphered, then uncompressed with Snappy. Returns null
-     * when the text is not such a value.
+     * Encodes the text the way the cloud sends its results: compressed with Snappy, ciphered,
+     * then written as hex, so that getReverSC reads it back. Returns null for null.
+     */
+    public static String getSCWithSnappy(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unlike getSC the hex length does not follow the text length: Snappy puts the
+        // uncompressed length and a tag per literal in front, and repeated text shrinks. A short
+        // text such as "abc" becomes 5 bytes (length, tag, three letters) and 10 hex characters.
+        // The compression comes before the cipher because getReverSC deciphers first.
+        return toHex(rc4(snappyCompress(text.getBytes(UTF8))));
+    }
+
+    /**
+     * Reverses what the cloud sends and what getSCWithSnappy writes: hex, deciphered, then
+     * uncompressed with Snappy. Returns null when the text is not such a value, which includes
+     * most values written by getSC.
      */
     public static String getReverSC(String hex) {
         try {
@@ -75,7 +95,8 @@
     public static String getReverSCWithOutSnappy(String hex) {
         try {
             // There is no compression step to fail, so bytes deciphered under a different key
-            // still decode to some text; only malformed or null hex gives null.
+            // still decode to some text; only malformed or null hex gives null. A value in the
+            // cloud's compressed form also decodes, to its Snappy bytes read as text.
             return new String(rc4(fromHex(hex)), UTF8);
         } catch (Exception e) {
             return null;
@@ -171,6 +192,19 @@
         return out;
     }
 
+    /**
+     * Snappy in its raw block form, the form Snappy.uncompress in getReverSC reads: the
+     * uncompressed length as a varint, then the literals and copies.
+     */
+    private static byte[] snappyCompress(byte[] data) {
+        // maxCompressedLength bounds the worst case, where nothing repeats and the output is a
+        // little longer than the input; the array is trimmed to what compress actually wrote.
+        // An empty input still gets its length varint, a single zero byte.
+        byte[] out = new byte[Snappy.maxCompressedLength(data.length)];
+        int length = Snappy.compress(data, 0, data.length, out, 0);
+        return Arrays.copyOf(out, length);
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder out = new StringBuilder(data.length * 2);
         for (byte b : data) {
